When a WebView is created with a context that does not lead to an Activity, d() falls back to climbing the view parents. It only accepts a parent whose context is itself an Activity. Parents with a themed or otherwise wrapped Activity context, as in dialogs, are passed over, so the host can come back null. The nearest parent whose context leads to an Activity, directly or through wrappers, should supply it.

The last step of d() is meant to rescue a WebView whose own context gives no Activity, for example one built with the application context and attached later. The walk tests each parent with `(contextParent as? View)?.context is Activity` and copies the context out only when that holds. A context that merely wraps an Activity fails the test, and the walk moves on to the next parent. The unwrapping loop that follows looks as if it covers wrappers, but when the walk succeeds it is always handed a context that is already an Activity, so it finishes on its first pass. When the walk fails, it receives nothing from the parents at all.

This matters because wrapped contexts are ordinary on Android. A dialog normally themes its content through a ContextThemeWrapper, and a layout with a theme attribute does the same for its subtree. Take a WebView on the application context inside a FrameLayout whose context is a ContextThemeWrapper around activity A, with no parent holding A directly. Today the check is false for every parent, contextParent reaches null and d() returns null. With the unwrapping done for each parent, the FrameLayout's wrapper leads to A and d() returns A. If the FrameLayout's context is A itself, both versions return A.

I want the unwrapping inside the walk, so that each parent's context is followed through baseContext before the walk decides to go higher. Simply loosening the check to accept any ContextWrapper and leaving the second loop where it is would be wrong: an Application is also a ContextWrapper, so the walk would stop at the first parent on the application context and never look at a higher one that does lead to an Activity. The outer loop therefore has to continue until activity is set or the parents run out, and not until some wrapper turns up.

A ViewParent that is not a View still yields a null context, which skips the inner loop, and the walk goes on to its parent. A context chain that ends in something other than a wrapper leaves activity null and is treated the same way. One result can differ beyond null becoming non-null: if a near parent wraps one Activity and a farther parent holds another directly, the nearer one now wins. That seems the right answer for a host lookup, since the closest ancestor describes best where the WebView sits. The summary at the top describes the last step only as climbing the parents, so it should mention the unwrapping too.

An existing test asserts that d() returns the same activity for a call built from a page and "cb_7", and that must keep passing. New cases should pin down a parent with a wrapped Activity context, a parent on the application context below one that leads to an Activity, and a hierarchy with no Activity anywhere, which must still give null.

@@ -3,7 +3,7 @@
  * object is collected, results are dropped and most lookups yield null. Results go back through
  * ni.a under the bridge name. d() finds the host Activity in three steps: first from the
  * referenced object's a(), then by unwrapping the WebView's context, and last by climbing the view
- * parents.
+ * parents and unwrapping the context of each one until an Activity appears.
  */
 package app.jsbridge
 
@@ -66,23 +66,19 @@
                 // walk up the view hierarchy to find a view attached to an Activity
                 var contextParent = getWebView()?.parent
 
-                while (contextParent != null) {
+                while (contextParent != null && activity == null) {
                     // A ViewParent that is not a View yields a null context, so the walk simply
-                    // moves on to its own parent.
-                    if ((contextParent as? View)?.context is Activity) {
-                        context = (contextParent as View?)!!.context
-                        break
-                    } else {
-                        contextParent = contextParent.parent
+                    // moves on to its own parent. The same happens when the context, once
+                    // unwrapped, does not lead to an Activity.
+                    context = (contextParent as? View)?.context
+                    while (context is ContextWrapper) {
+                        if (context is Activity) {
+                            activity = context
+                            break
+                        }
+                        context = context.baseContext
                     }
-                }
-
-                while (context is ContextWrapper) {
-                    if (context is Activity) {
-                        activity = context
-                        break
-                    }
-                    context = context.baseContext
+                    contextParent = contextParent.parent
                 }
             }
 
